The help category screen lists every category under a parent, and there is no way to narrow it down. With a long list, someone looking for one topic has to scroll and read every row. The list should be narrowable by typed text. Matching should ignore case and surrounding spaces and look anywhere in the category name. A cleared text should bring every category back. The narrowing must hold when the screen reloads or appends categories. Tapping a visible row must still open the category shown in that row. The screen also needs to tell "nothing matches" apart from "no categories at all".

The adapter keeps one list, helpTypeList, which it owns and only changes in place. setData clears it and hands the new entries to addData. addData appends them unless they are null or empty, then calls notifyDataSetChanged. getCount, getItem and getView all read straight from helpTypeList, so every row the ListView asks for is an entry from the full set. Nothing sits between what was loaded and what is drawn. That gap is why the list cannot be narrowed without throwing entries away.

A caller could try to fake a filter by building a smaller list and passing it to setData. That loses the full set, though. The activity creates the adapter and feeds it through setData, so it would have to keep its own copy of every category and redo the matching on each reload. Matching belongs in the adapter because the adapter is the one place that holds the entries and decides which row maps to which category.

I want two lists. helpTypeList stays exactly as it is: all entries, owned here and changed only in place, so its comment stays true. I will leave that comment unchanged, and give the new total getter a comment saying it counts every entry whether or not it matches. A second list, shownList, holds the entries of helpTypeList that match the current text, in the same order. It is also created once in the constructor and rebuilt in place. getCount, getItem and getView then read from shownList. The ListView sees only matching rows, and position always means a position among visible rows.

This matters for routing. getView takes helpType from the list at the given position and captures it in the click listener. If getView kept reading helpTypeList while getCount reported shownList's size, a tap on visible row 1 would open whatever sits at index 1 of the full list. Reading shownList.get(position) in getView keeps the captured helpType the one whose name the row displays. The child check then still sends a parent category to HelpTypeActivity under "cat_id" and a leaf to HelpActivity under "id". Those two keys and the "title" extra stay exactly as they are.

I considered making the adapter Filterable and using the platform Filter. But Filter runs performFiltering on a worker thread, while setData and addData touch helpTypeList on the UI thread. That needs locking or snapshots, and a filter in flight could publish results computed from data that a reload has since replaced. A help category list is small, so matching it on the UI thread costs nothing. A plain public method that takes the text, stores it and rebuilds shownList right away keeps every list access on one thread and avoids stale results.

The stored text is normalised once. It is converted to a string, trimmed and lower-cased with Locale.getDefault(), which needs a new import of java.util.Locale. Null, empty or all-blank text is stored as null, and null means every entry matches. That way the "show all" case does not depend on comparing against an empty string. The match test lower-cases the entry's name with the same locale and checks contains. A null name never matches a real query, so the filter cannot throw on a bean without a name. I go through toString() on the name so the test works whether the field is a String or a wider CharSequence.

The filter has to survive reloads. So addData rebuilds shownList from helpTypeList after the optional addAll, and it does so even when the input is null or empty. setData clears helpTypeList and then calls addData. A reload with an active filter therefore ends with shownList holding only matching entries from the new data, and a null reload ends with an empty shownList rather than stale rows. The existing comment in addData about null input still refreshing stays accurate. setData still calls notifyDataSetChanged twice, as it does today.

To let the screen tell "nothing matches" from "no categories", I add a getter that returns the size of helpTypeList. With that, getCount returning 0 while the total is above 0 means the text filtered everything out. I keep getCount's null-check shape, pointed at shownList, to match the file's style. I also extend the header comment to describe the name filter, how it matches and that it persists across setData and addData.

Here is an example. Say the entries are "Account", "Payment" and "Account security" and there is no filter. getCount is 3, and a tap on position 1 opens "Payment". Under the new lines with no filter set, the result is identical: shownList mirrors helpTypeList, getCount is 3 and position 1 is "Payment". Now set the text to "  ACC ". It becomes "acc", and shownList holds "Account" and "Account security". getCount is 2, the new total getter returns 3, and a tap on position 1 opens "Account security" under the key its own child flag selects. Setting the text to "zzz" gives getCount 0 and a total of 3. Setting it back to null or "   " restores all three rows.

Here is a second example, about reloads. With "acc" active, setData is called with "Payment" and "Accounts and login". helpTypeList becomes those two, shownList becomes just "Accounts and login", and getCount is 1 without the caller doing anything more. The one line under uses that calls setData still compiles and, with no filter ever set, still shows every category it passes.

Tests should pin down several things. Case and surrounding spaces are ignored. Blank and null text show everything. getItem and the row at a given position agree after filtering. setData and addData apply the current filter to new entries. A null-named entry is hidden under a query but shown without one. The total count is unaffected by the filter.

@@ -3,7 +3,9 @@
  * with children opens another HelpTypeActivity with its id as "cat_id", so categories can nest to
  * any depth, while a leaf opens HelpActivity with its id as "id". Both pass the name as "title".
  * setData replaces the entries and addData appends to them, and rows reuse the item_help layout
- * with a holder cached in the view tag.
+ * with a holder cached in the view tag. A name filter narrows the visible rows without dropping
+ * entries: it ignores case and surrounding spaces, matches anywhere in the name and is kept
+ * across setData and addData. Positions, items and taps always refer to the visible rows.
  */
 package com.ixtarex.zmyd.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpTypeAdapter extends BaseAdapter {
     private Context context;
@@ -28,15 +31,32 @@
      * Owned by the adapter, created empty and only ever changed in place.
      */
     private List<HelpTypeBean> helpTypeList;
+    /**
+     * The entries of helpTypeList whose name matches filterText, in the same order. Counts,
+     * items and rows all come from this list. Also owned here and changed only in place.
+     */
+    private List<HelpTypeBean> shownList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterText;
 
     public HelpTypeAdapter(Context context) {
         this.context = context;
         helpTypeList = new ArrayList<>();
+        shownList = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return helpTypeList == null ? 0 : helpTypeList.size();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Number of entries held, whether or not they match the filter.
+     */
+    public int getTotalCount() {
+        return helpTypeList.size();
     }
 
     public void setData(List<HelpTypeBean> list) {
@@ -50,12 +70,40 @@
         if (list != null && list.size() > 0) {
             helpTypeList.addAll(list);
         }
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every category again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shownList.clear();
+        for (HelpTypeBean helpType : helpTypeList) {
+            if (matches(helpType)) {
+                shownList.add(helpType);
+            }
+        }
+    }
+
+    private boolean matches(HelpTypeBean helpType) {
+        if (filterText == null) {
+            return true;
+        }
+        return helpType.name != null && helpType.name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public Object getItem(int position) {
-        return helpTypeList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -70,7 +118,7 @@
         }
 
         ViewHolder viewHolder = getViewHolder(convertView);
-        final HelpTypeBean helpType = helpTypeList.get(position);
+        final HelpTypeBean helpType = shownList.get(position);
         viewHolder.titleView.setText(helpType.name);
         // The listener is set again on each bind with the current helpType captured, so a recycled
         // row routes by the category it now shows.
